getUserDistanceTo never calls back when the location client has no last known location. That is normal after a reboot, after location has just been switched on, or on a new device. The caller gets neither a distance nor a signal, so whatever waits for the distance stays empty even though the device could find its position within seconds.

In that case we want the distance measured from a newly obtained position. The wait must be limited in time, must not leave location updates running, and must not report to a destroyed activity. When a last known location exists, the result must stay as it is.

getUserDistanceTo takes the task from lastLocation, adds a success listener and measures from the location it receives to the requested point. The measurement sits behind `location?.let`, so a null location ends the call silently. The comment above that line says so openly: the client had no fix to give, and the callback is never called. The task has succeeded at that point, so this is not an error path that something else would pick up.

A null last location is an ordinary state for the fused client. It only hands out a position that something on the device has already obtained, and it has none after a reboot or after location has been turned off and on again. This class can already start location updates, so it has the means to obtain a position. What is missing is the step from "nothing cached" to "ask for one", and that step belongs here, because otherwise every caller that needs a distance would have to build it.

Take a target of latitude 52.52 and longitude 13.405, with the user at latitude 52.53 on the same longitude. If the client has that position cached, the present code calls back with roughly 1,100 meters, and the new code does the same through the same `distanceTo` call. If the client has nothing cached, the listener receives null and the present code does nothing. With the new code the null leads to freshLocation, and once the client reports latitude 52.53 the callback receives the same roughly 1,100 meters, only later.

I considered calling back with a marker such as -1 or NaN when there is no location. The callback takes a plain Float, so existing callers would probably treat such a value as a real distance and display it. Changing the callback to a nullable Float would alter the contract the class implements and force changes on every caller. Obtaining a real position keeps the signature and the meaning of the value: whatever arrives is a distance in meters.

For the new position I go through requestLocationUpdates in this class instead of talking to the client directly. The header describes the clients as wrapped behind a permission request, and the fallback should not bypass that. The permission question has probably been answered by the time lastLocation succeeds, so I expect no second prompt, but how Permissions treats a repeated request still has to be checked. I ignore the returned stop function, because the request itself carries the limits that end it.

There are two such limits. `setNumUpdates(1)` ends the request after one update, so the callback cannot fire repeatedly the way it would with periodic updates. `setExpirationDuration` with 30,000 milliseconds ends it when no position turns up, for example indoors or with location switched off. Without the second limit, a device that never gets a fix would keep a high accuracy request open indefinitely. The expiration counts from the moment it is set on the request, so a slow permission answer would use up part of the 30 seconds, which I accept.

I ask for high accuracy because the result is a distance to a point, and a coarse position can be off by more than the distance itself. The cost in battery is small, since the request ends after one update or 30 seconds. The interval of 1,000 milliseconds tells the client that the position is wanted now; I set it explicitly because the default interval of LocationRequest is meant for slow background updates.

The delay brings one new hazard. A cached location usually arrives almost at once, whereas a fresh one can take many seconds, and the user may have left the screen by then. A caller that writes the distance into a view would then work on a destroyed activity. For that reason the location callback returns early when `activity.isDestroyed` is true. I apply this check only on the fallback path, so the cached path keeps its present behavior. LocationTracking is bound with a provider, so each request for it yields its own instance; I therefore keep no pending state on the object, and each call owns its own LocationCallback.

Some cases remain silent on purpose. If the last location task fails, the success listener does not run and no fallback starts, because a failure points to missing permission or missing services, which a second request would not cure. If the 30 seconds pass without a fix, the callback is not called either, and the comments say so. An old cached location is still used as it is: judging its age would change results that callers get today, and that is a separate decision.

Tests should pin down both paths with a fake for the client. With a cached location, the callback receives its distance once and no updates are requested. With a null location, exactly one request goes out, limited to one update and carrying an expiration, and delivering a LocationResult yields the distance from that location. Delivering the result after the activity is destroyed must yield no call. The header and the comment on lastLocation also need to describe the null case, since the old explanation no longer holds.

@@ -2,8 +2,9 @@
  * Wraps the Google and Huawei fused location clients behind a permission request for coarse and
  * fine location. It hands back last-known-location tasks and starts or stops periodic updates.
  * getUserDistanceTo builds on lastLocation: it waits for the task's success and measures to the
- * given point. requestLocationUpdates returns a function that removes the same callback from the
- * same client.
+ * given point. If the client has no last known location, it waits a limited time for a new fix and
+ * measures from that one. requestLocationUpdates returns a function that removes the same callback
+ * from the same client.
  */
 package com.talronor.clm.mobile.tracking.domain
 
@@ -15,30 +16,41 @@
 import com.talronor.clm.mobileapp.core.domain.permissions.Permissions
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices.getFusedLocationProviderClient
 import com.google.android.gms.tasks.Task
 import com.huawei.hmf.tasks.Task as HwTask
 import com.huawei.hms.location.LocationServices as HwLocationServices
 
+// Limits for the single fix that getUserDistanceTo asks for when there is no last known location
+private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+private const val FRESH_LOCATION_TIMEOUT_MS = 30_000L
+
 class LocationTracking(val permissions: Permissions, val activity: Activity): TrackingContract.LocationTracking {
     override fun getUserDistanceTo(lat: Double, lng: Double, callback: (Float) -> Any) {
+        val toLatLng = Location("").apply {
+            latitude = lat
+            longitude = lng
+        }
+
+        // The callback gets the distance in meters.
         lastLocation { task ->
-            task.addOnSuccessListener { location ->
-                val toLatLng = Location("").apply {
-                    latitude = lat
-                    longitude = lng
+            task.addOnSuccessListener { location: Location? ->
+                if (location != null) {
+                    callback(location.distanceTo(toLatLng))
+                } else {
+                    // The client had no fix to give, so measure from a new one. The callback is
+                    // never called if none arrives in time.
+                    freshLocation { callback(it.distanceTo(toLatLng)) }
                 }
-
-                // A null location means the client had no fix to give; the callback is then never
-                // called. Otherwise it gets the distance in meters.
-                location?.let { callback(it.distanceTo(toLatLng)) }
             }
         }
     }
 
     /**
      * applyPermission gets two lambdas, and both fetch the same task, so the caller receives it
-     * whichever branch runs.
+     * whichever branch runs. The task can succeed with a null location when the client has no
+     * last known one.
      */
     override fun lastLocation(callback: (Task<Location>) -> Any) {
         permissions.applyPermission(
@@ -87,4 +99,27 @@
         // The returned function stops the updates started above
         return { client.removeLocationUpdates(locationCallback) }
     }
+
+    /**
+     * Asks for a single new fix. The request ends by itself, either after one update or when
+     * FRESH_LOCATION_TIMEOUT_MS has passed; in the second case the callback is never called.
+     */
+    private fun freshLocation(callback: (Location) -> Any) {
+        val locationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+            .setNumUpdates(1)
+            .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS)
+
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // The fix can arrive after the screen is gone; nobody needs the location then.
+                if (activity.isDestroyed) return
+
+                result.lastLocation?.let { callback(it) }
+            }
+        }
+
+        requestLocationUpdates(locationCallback, locationRequest)
+    }
 }
